The extraction-loop test is one long scenario. Each step runs on whatever the previous steps left in the shared queue, store and looping flag. If an early step goes wrong, every later assertion reports a confusing failure. The queue-error check can only confirm a total of four states, which depends on earlier steps. The early-exit runs also check only the queue size.

Each extraction behaviour should be its own test starting from a fresh loop, with exact expectations:
- a missing session id
- a loop that is already running
- a normal run over mixed tasks
- queue errors with and without a session

The extraction test builds one SessionStore, one ExtractionLoop and one AssetService. It then drives them through five runs of a TaskRunnable on the same Bundle. The first run has no "session_id" and does not loop. The second has the flag set beforehand and is skipped with an "already looping" log entry. The third processes the four queued tasks against a patcher that throws. The last two replace the queue with one that throws an ExtractionException carrying -1 and then 5. All of this lives in one method, so every assertion depends on everything that happened before it.

That coupling is the weakness. The queue-error part ends with assertEquals(4, store.states.size()). The 4 is the three states left by the normal run plus the single "failed" for session 5. That check says nothing precise about the error cases. If the -1 error wrongly stored a state for an id already in the store, the count would still be four. The combined log assertion has the same problem. It checks "already looping" and "Unknown task type" together at the end, so it cannot show which run produced which entry.

The two early-exit runs are also only partly checked. After the run without a session id, nothing is asserted at all, apart from a trailing comment. After the already-looping run, only the queue size of 4 is checked. Neither run checks that the store stayed empty or what happened to the looping flag. The missing-id run should leave the flag false. The already-looping run should leave it as the test set it, since the test itself resets it to false afterwards.

I want to split the method into four tests, each starting from a fresh store, loop and service. JUnit creates a new instance of the class for every test method. That makes store, loop and service natural instance fields next to the existing got list, without any setup method. I keep the Bundle local to each test. I add small helpers at the bottom of the class for the repeated parts:
- queueFourTasks queues the same four tasks as today.
- sessionBundle(id) builds a Bundle with the session id.
- failQueueWith(id) installs a TaskQueue whose next throws an ExtractionException with that id.

The helper's parameter is effectively final, so the anonymous class can capture it as the loop variable did.

Another option is to keep one method and sprinkle more assertions between the runs. That would still leave every later step depending on earlier ones. The error cases would still have to be read against an accumulated store. Separate tests remove that dependency and let each assertion be exact, which is the point.

The first test, for the missing session id, queues the four tasks and runs with an empty Bundle. It asserts that the queue still holds 4, the store is empty and looping is false. These facts already follow from the present scenario. The already-looping run right after still sees 4 queued tasks, and the store after the normal run has no ids beyond 1, 3 and 4.

The second test names session 1 and sets the flag first. It asserts 4 queued tasks, an empty store and that the flag is still true. It also asserts that this run alone logged "already looping".

The third test runs the four tasks with the throwing patcher and keeps the existing exact map: 1 "chunk extracted", 3 "failed", 4 "completed". It keeps the check that looping is cleared, and checks "Unknown task type" in this test's own log. It also asserts the queue is drained to size 0 after a normal run. That should hold because the loop takes every task from the queue before it stops. The existing comment is extended to say so.

The fourth test covers queue errors on a fresh store. After the -1 error, the store must be empty and looping false. After the 5 error, the store must equal exactly Map.of(5, "failed"), again with looping false. Under the old scenario these runs went from a store of size 3 to a store of size 4, and only the final count and the entry for 5 were checked. Under the new tests, the first run goes from empty to empty and the second from empty to the single pair. The -1 case is now pinned on its own rather than hidden in a total. The looping flag is also checked after each error, not only after the second.

No existing check is dropped or loosened. The exact map stays, queue size 4 in the already-looping case stays, and "failed" for session 5 stays. The former count of four becomes the stronger whole-map equality. Both log strings are still asserted, each in the test whose run produces it; Robolectric resets ShadowLog between tests, so the log reads are isolated. The header comment describes "the extraction test" in the singular, so I update it to describe the separate extraction tests. The dispatcher tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers TaskRunnable's task-completion cases and an extraction loop run from an AssetService. The
  * dispatcher tests check that listeners are called while the dispatcher's lock is held, by
- * recording null when it is not. The extraction test fills the loop's queue, runs the service with
- * a Bundle, and reads the final states from the SessionStore and the "ExtractionLoop" log.
+ * recording null when it is not. Each extraction test starts from a fresh loop, fills or replaces
+ * its queue, runs the service with a Bundle, and reads the final states from the SessionStore and
+ * the "ExtractionLoop" log.
  */
 package app.dispatch;
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTaskTest {
     List<Object> got = new ArrayList<>();
+    SessionStore store = new SessionStore();
+    ExtractionLoop loop = new ExtractionLoop(store);
+    AssetService service = new AssetService(new LockedExecutor(), loop);
 
     @Test
     public void failureListenerGetsExceptionUnderLock() {
@@ -56,21 +60,34 @@
     }
 
     @Test
-    public void extractionLoop() {
-        SessionStore store = new SessionStore();
-        ExtractionLoop loop = new ExtractionLoop(store);
-        AssetService service = new AssetService(new LockedExecutor(), loop);
+    public void extractionLoopNeedsSessionId() {
         Bundle bundle = new Bundle();
-        loop.taskQueue.addAll(List.of(new ExtractChunkTask(1), new ExtractionTask(2), new PatchSliceTask(3),
-                new CompleteSessionTask(4)));
-        new TaskRunnable(service, bundle).run(); // no session named: no loop
-        bundle.putInt("session_id", 1);
+        queueFourTasks();
+        // With no session named no loop runs: the tasks stay queued and nothing is stored.
+        new TaskRunnable(service, bundle).run();
+        assertEquals(4, loop.taskQueue.size());
+        assertTrue(store.states.isEmpty());
+        assertFalse(loop.looping.get());
+    }
+
+    @Test
+    public void extractionLoopSkipsWhenAlreadyLooping() {
+        Bundle bundle = sessionBundle(1);
+        queueFourTasks();
         loop.looping.set(true);
         // A loop already marked as looping leaves all four queued tasks in place and logs "already
-        // looping".
-        new TaskRunnable(service, bundle).run(); // already looping
+        // looping". The flag belongs to the running loop and stays set.
+        new TaskRunnable(service, bundle).run();
         assertEquals(4, loop.taskQueue.size());
-        loop.looping.set(false);
+        assertTrue(store.states.isEmpty());
+        assertTrue(loop.looping.get());
+        assertTrue(ShadowLog.getLogsForTag("ExtractionLoop").toString().contains("already looping"));
+    }
+
+    @Test
+    public void extractionLoopStoresEachTaskOutcome() {
+        Bundle bundle = sessionBundle(1);
+        queueFourTasks();
         loop.slicePatcher = new StepWorker(store, "") {
             public void run(ExtractionTask t) { throw new IllegalStateException(); }
         };
@@ -78,22 +95,45 @@
         // Each task stores its own outcome. The chunk task is "chunk extracted", the throwing
         // patcher gives "failed", and the completion task gives "completed". The plain
         // ExtractionTask only logs "Unknown task type" and adds no state. Looping is cleared
-        // afterwards.
+        // afterwards and the queue is drained.
         assertEquals(Map.of(1, "chunk extracted", 3, "failed", 4, "completed"), store.states);
+        assertEquals(0, loop.taskQueue.size());
         assertFalse(loop.looping.get());
         String log = ShadowLog.getLogsForTag("ExtractionLoop").toString();
-        assertTrue(log.contains("already looping") && log.contains("Unknown task type"));
+        assertTrue(log.contains("Unknown task type"));
+    }
+
+    @Test
+    public void extractionLoopQueueErrorFailsItsSession() {
+        Bundle bundle = sessionBundle(1);
         // A queue error fails its session (id 0 or more) and ends the loop.
-        for (int id : new int[]{-1, 5}) {
-            loop.taskQueue = new TaskQueue() {
-                public ExtractionTask next() throws ExtractionException { throw new ExtractionException("q", id); }
-            };
-            new TaskRunnable(service, bundle).run();
-        }
-        // The error with id -1 adds no state and the one with id 5 adds "failed", which brings the
-        // count to four.
-        assertEquals(4, store.states.size());
+        failQueueWith(-1);
+        new TaskRunnable(service, bundle).run();
+        // The error with id -1 names no session and adds no state.
+        assertTrue(store.states.isEmpty());
+        assertFalse(loop.looping.get());
+        failQueueWith(5);
+        new TaskRunnable(service, bundle).run();
+        // The error with id 5 adds "failed" for that session only.
+        assertEquals(Map.of(5, "failed"), store.states);
         assertEquals("failed", store.states.get(5));
         assertFalse(loop.looping.get());
     }
+
+    private void queueFourTasks() {
+        loop.taskQueue.addAll(List.of(new ExtractChunkTask(1), new ExtractionTask(2), new PatchSliceTask(3),
+                new CompleteSessionTask(4)));
+    }
+
+    private Bundle sessionBundle(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", id);
+        return bundle;
+    }
+
+    private void failQueueWith(int id) {
+        loop.taskQueue = new TaskQueue() {
+            public ExtractionTask next() throws ExtractionException { throw new ExtractionException("q", id); }
+        };
+    }
 }
